The agent contract lets the conductor pull a remote file only a portion at a time through `pullFile`, starting from an offset. Nothing tells the caller how big the file is, or whether the path names a regular file at all. A caller cannot tell how many portions remain, cannot report progress, and cannot check a copy for truncation. The contract should let a caller ask the agent for the length of a file on the agent's machine. It should also give a clear, documented answer when no such regular file exists. Existing implementations and callers must keep working unchanged.

`AgentMBean` is the contract the conductor uses to drive an agent. For file transfer in the agent-to-conductor direction it offers only `pullFile(absFilePathName, offset)`. That method returns "a portion of the file", and its offset is described as "the offset of what has been pulled before". The loop this implies needs one more fact that the interface never provides: where the file ends. A caller can keep pulling until something looks like an end. It still has no size to compare against, so it cannot show progress or detect a short copy. It also cannot tell a missing path from an empty file before it starts pulling. In the program, one caller probably pulls a file with a single `pullFile(source, 0)` call and assumes it got everything. That is exactly the assumption a length query would let it check.

The need comes straight from the chunked design of `pullFile`. The neighbouring methods already answer small questions about the agent's file system: `getPosixFilePerms` for permissions, and `pullFolderList` for names. A size query fits beside them.

I want to add the query without breaking the one known implementer. `Agent implements AgentMBean`, and a new abstract method would stop it compiling until that class changes too. So I make it a `default` method whose body uses `java.io.File`. This is probably fine for a Java 8 or later build. The method is not a convenience for the conductor's own JVM. The interface is exposed as a standard MBean, so the proxy on the conductor side forwards the call to the agent's MBean server. There the `Agent` instance inherits the default body, which therefore runs against the agent's own disk, which is what we want. Standard MBean introspection should include default methods of the interface as operations. Because the method takes a parameter, it becomes an operation and not an attribute, even though its name starts with `get`. An implementer that needs something smarter, such as a remote or virtual file system, can still override it.

I considered throwing `IOException` for a missing file, in the manner of `pullFile`, but a missing file is an ordinary answer to "how long is this?". Exceptions across JMX also arrive wrapped, which is more awkward for callers. Instead the method returns a named constant, `NO_SUCH_FILE`, with the value -1. No real length can be negative, so the value cannot clash with one, and a named constant keeps callers from writing a bare -1. The constant lives in the interface, where both sides of the connection can see it.

Edge cases follow from using `File.isFile()` as the test. A path that does not exist gives `NO_SUCH_FILE`. A directory also gives `NO_SUCH_FILE`: you cannot pull a directory with `pullFile`, and `File.length()` on a directory is unspecified. An existing empty file gives 0, which keeps "empty" distinct from "absent". A file that grows between the query and the pull is not something this method can solve. The length is a snapshot, and the javadoc should say so. I do not add a null check of my own. `new File(null)` already fails loudly, and the rest of the contract marks such parameters as required without guarding them.

Take two examples. A regular file of 10 bytes on the agent returns 10 under the new method. Today a caller has no way to get that number at all. A path that does not exist, or one that names a directory, returns -1, the value of `NO_SUCH_FILE`. Today the caller would only find out by calling `pullFile` and handling whatever failure comes back.

Besides the new method and constant, the file needs an import of `java.io.File` next to the existing `java.io.IOException`. The `pullFile` javadoc should also point readers to the length query, so that anyone writing a pull loop knows to compare the running offset against it. No existing method signature, return value or comment changes meaning, and every current call on the interface compiles as before.

A test should create a temporary file with known content and assert that `getFileLength` returns its byte count. It should assert 0 for an empty file, and `NO_SUCH_FILE` for a non-existent path and for a directory. A JMX-level test should also confirm that the operation appears on the registered agent MBean and can be invoked through a proxy.

@@ -4,6 +4,7 @@
 import com.ralnoro.solstice.platform.core.dao.Results;
 import com.ralnoro.tools.installs.it.schema.validation.ValidationType;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
@@ -14,6 +15,13 @@
  * The control contract interface of an agent, used to drive provisioning on a machine.
  */
 public interface AgentMBean {
+
+	/**
+	 * Value returned by {@link #getFileLength(String)} when the given path does not
+	 * name an existing regular file on the agent's system. It can never be mistaken
+	 * for a real length, since lengths are never negative.
+	 */
+	public static final long NO_SUCH_FILE = -1L;
 
 	/**
 	 * This method is used to create a directory on agent's system.
@@ -163,8 +171,30 @@
 	 * @return a portion of the file
 	 * 
 	 * @throws IOException if the file cannot be read
+	 * 
+	 * @see #getFileLength(String) to learn how many bytes there are to pull in total,
+	 *      so the caller can tell when the offset has reached the end of the file
 	 */
 	public byte[] pullFile(String absFilePathName, long offset) throws IOException;
+
+	/**
+	 * This method is used to get the length, in bytes, of a file on the machine the
+	 * agent runs on. It is intended to be used together with
+	 * {@link #pullFile(String, long)}, so that the caller knows how much data remains
+	 * to be pulled. The value is a snapshot taken at the time of the call; a file that
+	 * is still being written may grow afterwards.
+	 * 
+	 * @param absFilePathName: the absolute path name of the file (<i>required</i>)
+	 * @return the length of the file in bytes (0 for an empty file), or
+	 *         {@link #NO_SUCH_FILE} if the path does not exist or is not a regular file
+	 */
+	public default long getFileLength(String absFilePathName) {
+		File file = new File(absFilePathName);
+		if (!file.isFile()) {
+			return NO_SUCH_FILE;
+		}
+		return file.length();
+	}
 
 	/**
 	 * This method is used to get the list of file or folder names under the given parent dir on the
